The observer for wear and take-off results repeats the same block twice: check the business type, stop on an error, then show a success toast and reload. Only the business type and the message differ. This makes the two paths easy to let drift apart when one is changed. The two outcomes should be handled in one place, with exactly today's messages and behaviour.

Today the getResResult observer in initDataObserve holds two consecutive if blocks. The first runs when the business type is "medal_wearing" and the second when it is "medal_takeoff". Inside, the two bodies match line for line. They return silently if getError() is non-null. If getData() is non-null, they call Util.showSuccess with a message and then initData() so both lists reload. The only differences are the business-type string and the message text, "奖牌佩戴成功" versus "奖牌摘下成功". So any future change, such as a different error treatment or an extra refresh step, has to be made twice, and a fix made in only one block would quietly make wearing and taking off behave differently.

I want to separate the part that varies from the part that does not. A small private static helper maps a business type to its success message and returns null for any other type. The observer asks the helper for the message once. It returns when the message is null or there is an error, and otherwise keeps the existing data check, toast and initData() call. I prefer this to merging the two conditions with an OR and then picking the message with a second comparison, because that would test each business type twice. I also prefer it to a static map, which would be heavier than two comparisons in a file that otherwise uses plain Objects.equals checks. The helper sits just before the key-type constants. It stays next to the click handling that triggers these requests, and it leaves the observer body short.

The behaviour has to stay exactly the same. A result of null still returns at the existing null check above the changed region. A business type that is neither string gives a null message and returns, just as today neither block matched and nothing happened. A "medal_wearing" result with a non-null error returns without a toast, as before. A successful one with non-null data shows "奖牌佩戴成功" and calls initData(). A "medal_takeoff" result with data shows "奖牌摘下成功" and calls initData(). When the error is null and the data is null, nothing happens in either version. The business type is compared with Objects.equals, as it is now, so a null business type is still safe. getBusinessType() probably returns a String, given how it is already compared against string literals.

Take a Result whose business type is "medal_takeoff", with no error and non-null data. Today the first block is skipped, the second matches, and the user sees "奖牌摘下成功" followed by a reload. With the helper, medalStatusSuccessMessage returns "奖牌摘下成功", the null and error guard passes, and the same toast and reload follow. A Result with business type "medal_challenge_list" arriving on this LiveData currently matches no block. Under the new code it gets a null message and returns at once, so again nothing happens.

Nothing outside this observer and the new helper needs to change. No public name changes, and the activity is still started the same way from the mine fragment and the user popup. A test should pin down that each of the two business types yields its own message exactly once and exactly one initData() call. It should also show that an error result or an unrelated business type produces neither a toast nor a reload.

@@ -246,39 +246,38 @@
                     return;
                 }
 
-                if(Objects.equals(resResult.getBusinessType(), "medal_wearing"))
+                String successMessage = medalStatusSuccessMessage(resResult.getBusinessType());
+                if(successMessage == null || resResult.getError() != null)
                 {
-                    if(resResult.getError() != null)
-                    {
-                        return;
-                    }
-
-                    if(resResult.getData() != null)
-                    {
-                        Util.showSuccess("奖牌佩戴成功", RealMedalListActivity.this);
-                        initData();
-                    }
-                }
-
-
-                if(Objects.equals(resResult.getBusinessType(), "medal_takeoff"))
+                    return;
+                }
+
+                if(resResult.getData() != null)
                 {
-                    if(resResult.getError() != null)
-                    {
-                        return;
-                    }
-
-                    if(resResult.getData() != null)
-                    {
-                        Util.showSuccess("奖牌摘下成功", RealMedalListActivity.this);
-                        initData();
-                    }
+                    Util.showSuccess(successMessage, RealMedalListActivity.this);
+                    initData();
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Success message for a wear or take-off result, or null for any other business type.
+     */
+    private static String medalStatusSuccessMessage(String businessType)
+    {
+        if(Objects.equals(businessType, "medal_wearing"))
+        {
+            return "奖牌佩戴成功";
+        }
+        if(Objects.equals(businessType, "medal_takeoff"))
+        {
+            return "奖牌摘下成功";
+        }
+        return null;
     }
 
     /**
